Code that starts a connection has no way to wait for the outcome. It can only poll the current status, which misses a connection that comes up and drops between two checks. We want callers to block, up to a time limit, until the manager enters any one of several statuses they choose, and to learn which one came first or that time ran out. Simultaneous status updates from different threads must also be judged correctly: today the notification sink can hear the same change twice or miss one. Single-threaded notifications stay as they are.

The manager keeps its state in connectionStatus and offers it to the outside as a snapshot: isConnected compares getConnectionStatus with Connected at the moment of the call. That answers "is it up now" but not "tell me when it is up, or when it has failed". A caller that needs the second answer has to loop and sleep, choosing between a short interval that wastes wakeups and a long one that reacts late.

Polling also has a correctness gap that no interval closes. Suppose a caller checks isConnected every 200 ms, and between two checks the status goes Connecting, Connected, Disconnected. Both checks return false, and the caller concludes that the connection never came up. With a wait that is told about each transition, the same sequence yields Connected, because that status is entered while the caller is registered. So whatever I build has to hook into the transition itself and not re-read the field after waking.

The transition happens in updateConnectionStatus, and that method is not solid enough to build on as it stands. It reads the old status before entering the synchronized block, and it re-reads the field after leaving it. The block itself locks on connectionStatus, the very reference it replaces, so the monitor changes with every real transition. Two threads can therefore hold different monitors while updating the same manager, and two unrelated managers in the same status contend for the same constant.

The consequences are concrete. Start at Disconnected and let two threads both report Connected. Both can read Disconnected as the old value before either one writes, and both then find a difference, so the sink is called twice for one change. In the opposite direction, thread A reads Disconnected and writes Connecting, then thread B writes Disconnected before A reaches its comparison. A compares Disconnected with the re-read Disconnected, finds them equal and stays silent, so Connecting is never reported.

I fix this with a dedicated final statusLock and do the comparison, the store and the release of waiters inside it. In the first case one thread sees Disconnected against Connected and notifies, while the other sees Connected against Connected and does not. In the second case A compares with the value it actually replaces, so Connecting is reported, and B's return to Disconnected is reported too. For a single thread nothing differs: Disconnected to Connected notifies once and a repeated Connected is silent.

There is already a protected lock in the class, and reusing it is tempting. I decide against it because subclasses can take it for their own purposes, probably around longer stretches such as starting or stopping, and I would have to check every such stretch before relying on it for status. A private monitor that covers a few short operations is easier to reason about. It also means a status update never has to wait for whatever a subclass does under lock.

The sink call stays outside the synchronized section, as it is now. The sink is foreign code and may well call back into the manager or take locks of its own, so invoking it with statusLock held invites a deadlock. The price is that two threads making back-to-back changes can still deliver their notifications in the reverse order. That possibility exists in the present code as well, and closing it would need a delivery queue, which is a different piece of work.

For the waiting side I consider wait and notifyAll on the status monitor first. It would need a deadline loop for spurious wakeups, and a woken thread would look at the field and could find that the interesting status has already gone. Instead each waiting call registers a small StatusWaiter that holds the statuses it cares about, a CountDownLatch, and the status that satisfied it. The updating thread offers each new status to every registered waiter, so the result is recorded at the moment of transition and later changes cannot erase it.

The method takes several target statuses and returns the one reached, or null when time runs out. A boolean for a single target would be simpler, but then a caller waiting for Connected sits through the full limit even when the attempt has fallen back to Disconnected. Once the status is Connecting, asking for Connected or Disconnected gives a prompt answer either way. If the current status is already among the targets, the call returns it immediately, so asking for Disconnected before an attempt has begun comes straight back, and the comment says so.

Registration must not leave a window. The check of the current status and the insertion into statusWaiters happen under the same statusLock as the update, so a transition either precedes the check and is seen there, or follows the insertion and is offered to the waiter. The end of the wait has a similar edge: the latch can time out just before an update satisfies the waiter. I therefore ignore the latch's own result, remove the waiter under the lock, and return whatever it recorded by then. After removal nobody writes to it again. A limit of zero or below simply amounts to a check without blocking.

Interruption passes through as InterruptedException, since a caller blocked on a network outcome needs to be able to give up, and turning that into null would make it look like a timeout. The finally block removes the waiter in that case as well, so abandoned waits do not pile up in the list. One hazard remains with the caller: waiting on the very thread that delivers status changes holds up the change being waited for until the limit expires. I state that in the method comment, because the class has no means of detecting it.

I also make connectionStatus volatile. Its readers do not take a lock, so today a thread calling isConnected has no guarantee of seeing a value written by another thread. The field keeps its name, type and protected access. TransportConnection extends this class, moves through Connecting, Connected and Disconnected by calling updateConnectionStatus, and decides in startIM and stopIM from the current status, so it gets waiting support without any change of its own. If some subclass assigns the field directly, waiters would not hear of it; that still has to be checked, though the update method is clearly the intended route.

Tests should pin down that a wait for the current status returns at once, that Connected followed immediately by Disconnected still yields Connected to a thread waiting for Connected alone, and that an unmet target gives null after the limit. An interrupted wait should throw, and a later matching update should still work normally. For the notification side, many threads reporting Connected together from Disconnected should produce exactly one sink call, and the single-threaded sequence of Connected twice should also produce one.

@@ -15,19 +15,29 @@
 import com.nd.sdp.im.transportlayer.packet.AuthPacket;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseTransportLayerManager implements ITransportLayerManager {
 
 	protected final Object lock = new Object();
 
+	/** Guards status changes and statusWaiters; never held while the sink is called. */
+	private final Object statusLock = new Object();
+
 	protected long currentUri = 0;
 
 	public boolean started = false;
 
 	protected int reconnectCount = 0;
 
-	protected IMConnectionLayerStatus connectionStatus = IMConnectionLayerStatus.Disconnected;
+	protected volatile IMConnectionLayerStatus connectionStatus = IMConnectionLayerStatus.Disconnected;
+
+	private final List<StatusWaiter> statusWaiters = new ArrayList<StatusWaiter>();
 
 	public TransportConfig transportConfig;
 
@@ -81,16 +91,32 @@
 
 	/**
 	 * The old value is kept so the sink hears only real changes: Disconnected to Connected
-	 * notifies once, and a second Connected call is silent.
+	 * notifies once, and a second Connected call is silent. Comparing, storing and releasing
+	 * waiters are one step under statusLock, so each update is judged against the status it
+	 * really replaces. The sink is called after that step, without the lock.
 	 */
 	protected void updateConnectionStatus(
 			IMConnectionLayerStatus newStatus) {
-		IMConnectionLayerStatus oldStatus = connectionStatus;
-		synchronized (connectionStatus) {
+		boolean changed;
+		synchronized (statusLock) {
+			changed = connectionStatus.getValue() != newStatus.getValue();
 			connectionStatus = newStatus;
-		}
-		if (oldStatus.getValue() != connectionStatus.getValue()) {
+			releaseWaiters(newStatus);
+		}
+		if (changed) {
 			notifyConnectionStatus(newStatus);
+		}
+	}
+
+	/**
+	 * Must be called with statusLock held. Waiters that wanted this status leave the list.
+	 */
+	private void releaseWaiters(IMConnectionLayerStatus status) {
+		Iterator<StatusWaiter> iterator = statusWaiters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().offer(status)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -107,6 +133,34 @@
 	@Override
 	public boolean isConnected() {
 		return getConnectionStatus() == IMConnectionLayerStatus.Connected;
+	}
+
+	/**
+	 * Blocks until the manager enters one of the target statuses and returns the first one
+	 * reached, or null if none is reached within timeoutMillis. A target that is already the
+	 * current status is returned at once. A status that is entered and left again during the
+	 * wait still counts, so the current status may differ from the result.
+	 * Do not call this on the thread that delivers status changes: it would hold up the very
+	 * change it waits for.
+	 */
+	public IMConnectionLayerStatus awaitConnectionStatus(long timeoutMillis,
+			IMConnectionLayerStatus... targets) throws InterruptedException {
+		StatusWaiter waiter = new StatusWaiter(targets);
+		synchronized (statusLock) {
+			if (waiter.offer(connectionStatus)) {
+				return waiter.reached;
+			}
+			statusWaiters.add(waiter);
+		}
+		try {
+			waiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			synchronized (statusLock) {
+				statusWaiters.remove(waiter);
+			}
+		}
+		// set by an update that came in just as the time ran out, too
+		return waiter.reached;
 	}
 
 	/**
@@ -138,4 +192,29 @@
 	{
 		return (AuthPacket)AuthProviderFactory.getInstance().getProvider().buildRequest(messageCache.getUserId() + "", messageCache);
 	}
+
+	/**
+	 * One blocked awaitConnectionStatus call. offer is only called with statusLock held.
+	 */
+	private static class StatusWaiter {
+
+		private final List<IMConnectionLayerStatus> targets;
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		private IMConnectionLayerStatus reached;
+
+		StatusWaiter(IMConnectionLayerStatus[] targets) {
+			this.targets = Arrays.asList(targets.clone());
+		}
+
+		boolean offer(IMConnectionLayerStatus status) {
+			if (!targets.contains(status)) {
+				return false;
+			}
+			reached = status;
+			latch.countDown();
+			return true;
+		}
+	}
 }
